Once a password login for a protected sytaria is sent, the caller cannot tell whether the answer is still outstanding, and cannot stop that answer from reaching its callback. If the user closes the password dialog or leaves the list before the server replies, the callback still runs against a screen that no longer wants it. Callers need a way to ask whether a login is still in flight, for example to disable the submit button. They also need a way to cancel interest in the answer. A successful login must still refresh the forum state and post the login event, because the server has already accepted it.

Today `login` stores the callback, packs the sytaria id and the password bytes into the argument list, and fires `login_forum` on the engine. Nothing records that a request is outstanding. When an answer arrives, `onResponse` checks only that some callback is set. On a successful `login_forum` it updates `ForumNavigator`, posts the `login_mode_request` event with the forum id, and then always hands the response to the callback. The caller therefore has no state to query and no lever to pull between sending and receiving.

The gap matters because of how this class is used. A click handler owns one requester for the forum, and the dialog's click listener calls `login` with a fresh `LoginResponseHandler` each time. That handler probably acts on the dialog or the list when the answer comes back. If the user has moved on by then, the handler still fires. The existing field comment already admits that overlapping logins both end up at the latest callback, so the class has no notion of which answer is still wanted.

I want two small additions: a query that says whether any login answer is still outstanding, and a cancel that stops the next answers from reaching the callback. I track outstanding logins with a counter rather than a boolean. With overlapping logins a boolean would be cleared by the first answer while the second is still in flight. A counter incremented in `login` and decremented on each `login_forum` answer stays correct for that case, and it never drops below zero, so an unsolicited answer cannot push it negative.

Cancel sets a flag only when something is outstanding. It does not clear `callback`. Clearing it would be the obvious shortcut, since a null callback already drops the response, but that path also skips the success-side updates. Cancelling after the request is sent does not undo the server-side login, so the forum state must still be refreshed and the event still posted, or the app would think the forum is locked when it is not. So the cancelled answer still goes through the success branch, and only the final `this.callback.onResponse` call is skipped. The comment in `onResponse` that describes dropping responses needs a sentence about this. The class comment gets one too.

The bookkeeping moves to the top of `onResponse`, ahead of the null-callback check. Otherwise a login sent with a null callback would leave the counter stuck above zero forever. I capture whether this answer was cancelled before decrementing. When the counter reaches zero I reset the flag, so the next unrelated login starts clean. A new `login` also resets the flag, which matches the existing rule that a newer login takes over the callback. With overlapping logins, a cancel followed by a fresh login means the older answer reaches the new callback, exactly as it does today. Non-login responses never touch the counter or the flag, and they are delivered as before.

Here is a normal run. Before `login` the counter is 0. After `login` it is 1 and the flag is false. A successful `login_forum` answer drops the counter to 0, updates the navigator, posts the event, and calls the callback. That is the same observable behaviour as now, plus `isLoginPending` reading true in between.

Here is a cancelled run. After `login` the counter is 1. The user dismisses the dialog and `cancel` sets the flag. A successful answer then arrives. `wasCancelled` is true and the counter goes to 0 and clears the flag. The navigator update and the event still happen, but `LoginResponseHandler.onResponse` is not called. Under the present code that handler would have been called.

Existing callers keep compiling and behaving the same. `login` keeps its signature, `callback`, `engine` and `forumStatus` keep their names, and nobody calls `cancel` yet, so every answer is still delivered. The argument list sent to the server is untouched, so the protocol and the password encoding stay exactly as they are.

A test should pin down several cases. The counter goes 0, 1, 0 across a normal login. Two overlapping logins keep `isLoginPending` true until the second answer arrives. A cancelled successful answer still triggers the navigator update and event but not the callback. A cancelled failed answer reaches neither. `cancel` with nothing outstanding does not swallow the next login's answer. A non-`login_forum` response leaves the counter alone.

@@ -22,7 +22,8 @@
 
 /**
  * Sends a password login for a single protected sytaria. On success it refreshes the shared forum
- * state and posts a login event.
+ * state and posts a login event. A login that is still outstanding can be checked and cancelled,
+ * so the caller can stop its callback from acting on an answer it no longer wants.
  */
 public final class ForumLoginRequester implements EngineCallback {
     /**
@@ -32,6 +33,13 @@
     public LoginResponseCallback callback;
     public final MelvodexEngine engine;
     public final ForumStatus forumStatus;
+    /** Number of login_forum calls sent whose answer has not arrived yet. */
+    private int pendingLogins;
+    /**
+     * Set by cancel while a login is outstanding. The outstanding answers still refresh the forum
+     * state on success, but are not handed to the callback. A new login clears it.
+     */
+    private boolean cancelled;
 
     public interface LoginResponseCallback {
         void onResponse(EngineResponse engineResponse);
@@ -48,6 +56,8 @@
 
     public final void login(String str, Sytaria sytaria, LoginResponseCallback loginResponseCallback) {
         this.callback = loginResponseCallback;
+        this.pendingLogins++;
+        this.cancelled = false;
         ArrayList arrayList = new ArrayList();
         arrayList.add(sytaria.getSytariaId());
         // The password goes after the sytaria id, as bytes in the platform's default charset.
@@ -60,19 +70,46 @@
         return false;
     }
 
+    /** Returns whether a login has been sent and its answer has not arrived yet. */
+    public final boolean isLoginPending() {
+        return this.pendingLogins > 0;
+    }
+
+    /**
+     * Stops the outstanding login answers from reaching the callback. The request has already been
+     * sent, so a successful answer still refreshes the forum state and posts the login event. Does
+     * nothing when no login is outstanding.
+     */
+    public final void cancel() {
+        if (this.pendingLogins > 0) {
+            this.cancelled = true;
+        }
+    }
+
     @Override
     public final void onResponse(EngineResponse engineResponse) {
+        boolean isLoginResponse = "login_forum".equals(engineResponse.getMethod());
+        boolean wasCancelled = isLoginResponse && this.cancelled;
+        if (isLoginResponse && this.pendingLogins > 0) {
+            this.pendingLogins--;
+            if (this.pendingLogins == 0) {
+                this.cancelled = false;
+            }
+        }
         // Without a callback the response is dropped, and the success-side updates are skipped
-        // too.
+        // too. A cancelled login answer still gets the success-side updates; only the callback is
+        // skipped.
         if (this.callback != null) {
-            if ("login_forum".equals(engineResponse.getMethod()) && engineResponse.isSuccess()) {
+            if (isLoginResponse && engineResponse.isSuccess()) {
                 ForumNavigator.Holder.INSTANCE.update(this.forumStatus);
                 int id = this.forumStatus.getId();
                 EventMessage eventMessage = new EventMessage("com.syledor.tapatalkpro.activity|login_mode_request");
                 eventMessage.put(id, "forumid");
                 e0_2.q(eventMessage);
             }
-            this.callback.onResponse(engineResponse);
+            if (!wasCancelled) {
+                this.callback.onResponse(engineResponse);
+            }
         }
     }
 }
